A keyframe's end progress can disagree with its end frame. The endFrame field is public and can be assigned after construction, yet once getEndProgress has been called it keeps returning the old answer, so containsProgress tests a stale range. Even with a fixed endFrame, rounding can put a segment's end slightly before or after the start of a segment beginning on that same frame, so a progress may match both or neither. The end progress should follow the current endFrame and meet that start exactly. Shifts in the last float digit are expected; single-value keyframes stay as they are.

The trouble sits in getEndProgress. It fills endProgress the first time it runs and then trusts that number for the life of the object, with Float.MIN_VALUE as the only sign that nothing has been computed yet. That is sound only if every input is fixed. startFrame is final, but endFrame is a public, non-final, nullable Float, so any code holding the keyframe can assign it at any time, and nothing tells the cache that this has happened.

The nullable case makes this easy to hit. A null endFrame is stored as an end progress of 1.0, which reads as "runs to the end". A loader probably builds segments in order and fills in each end once the next start is known, though I still have to check how the callers do it. If anything asks for the end progress before that assignment, 1.0 is what stays.

Take a composition whose getStartFrame() is 0 and getDurationFrames() is 100, and a keyframe with startFrame 10 and endFrame null. getEndProgress returns 1.0 and caches it. Now endFrame becomes 30. Under the present lines getEndProgress still returns 1.0, so containsProgress(0.5F) is true although the segment should stop at 0.3. Under the new lines the second call sees a different frame, computes 30 / 100 and returns 0.3, and containsProgress(0.5F) is false.

The second fault is in the arithmetic. The end is computed as the start progress plus the segment length divided by the duration, which rounds three times: once per division and once for the sum. A segment that begins on that same frame gets its start from one subtraction and one division. On paper the two are equal, but in float they need not be, and containsProgress compares them exactly.

With the same composition, a segment from 30 to 90 shows it. The present lines add 0.3F and 0.6F and get 0.90000004, while a keyframe starting at 90 reports 0.9. A progress of 0.9F then satisfies both segments. The opposite error also occurs: from 65 to 85 the sum gives 0.84999996, one float below 0.85F, so a progress of exactly 0.84999996 is excluded by the first segment and is still too small for the one starting at 85. It falls into a gap.

For the rounding I want one conversion from frame to progress, used for both bounds. The expression in getStartProgress is already the right one: the frame minus the composition's start frame, over the duration. I move it into a small private helper, toProgress, and have both getters call it. Equal frames in the same composition then go through identical float operations and give identical results, so the half-open ranges meet with neither overlap nor gap, provided the composition reports the same start frame and duration each time.

A tolerance in containsProgress is the obvious alternative, and I reject it. Widening the comparison would close gaps only by creating more overlaps, and narrowing it would do the reverse. It would also leave getEndProgress itself returning a number that disagrees with the neighbouring start, which matters to anyone who uses the two values to work out a position within the segment. Making the numbers agree removes the cause.

For the stale value, making endFrame private behind a setter would let the setter clear the cache, but it would break any code that assigns or reads the field directly. Dropping the end cache entirely is simpler and would be correct too, since the work is only a subtraction and a division. I keep the cache because containsProgress goes through it and is probably asked often during playback, and because remembering which frame the number belongs to costs one extra field and one comparison.

That remembered frame is endProgressFrame, a nullable Float that is null until the first computation. It replaces the Float.MIN_VALUE check for the end, so only startProgress still needs that marker. I compare with Float.equals rather than ==, because both sides are boxed and == would compare references. equals is also false for a null argument, which covers the first call without a separate test.

A null endFrame no longer touches the cache: the method returns 1.0 straight away, so the answer lasts only as long as the field is null. Going from null to a frame, from one frame to another, or from a frame back to null all give the right end. I read the field into a local first so the null test, the comparison and the conversion all work on the same value. The branch for a missing composition comes earlier and still returns 1.0, so a constant keyframe is unaffected.

The start cache can stay as it is, since startFrame is final and I have no sign that the composition's own frames change after loading. A composition with zero duration still divides by zero, as it does now; what to do there is a separate question. The comments do need care: the ones saying that both values are computed once, and that the marker serves both caches, become false. endFrame also deserves a note that it may be reassigned, and the comment on the half-open range can say where an excluded end progress belongs.

Tests should pin down both faults. One reads the end progress with endFrame null, assigns 30, and expects 0.3 and a false containsProgress(0.5F); setting it back to null should give 1.0 again. Another builds neighbours meeting at 90 and at 85 and compares the first's end with the second's start using exact equality, not a delta, then checks that 0.9F and 0.84999996F each land in exactly one segment. A composition with a nonzero start frame belongs there as well, because the helper subtracts it for both bounds. The 10 to 30 case should still end at 0.3.

@@ -1,7 +1,9 @@
 /*
  * Describes one animation segment that runs from startValue to endValue between startFrame and
  * endFrame. It converts those frames into 0..1 progress relative to the composition's start frame
- * and duration. getStartProgress and getEndProgress compute their values once and cache them, and
+ * and duration. Both ends go through the same conversion, so a segment ends at exactly the progress
+ * where a segment starting on that frame begins. getStartProgress computes its value once and caches
+ * it; getEndProgress caches its value too, but computes it again when endFrame has changed.
  * containsProgress uses both to test whether an overall progress falls inside this segment. A
  * keyframe built from a single value has no composition, so it covers the whole 0..1 range.
  */
@@ -17,11 +19,19 @@
 
 public class Keyframe<T> {
     /**
-     * Float.MIN_VALUE marks both caches as not yet computed; it is the smallest positive float,
-     * not a negative number.
+     * Float.MIN_VALUE marks the start progress as not yet computed; it is the smallest positive
+     * float, not a negative number.
      */
     private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+    /**
+     * Only meaningful while endProgressFrame equals endFrame.
+     */
+    private float endProgress;
+    /**
+     * The end frame that endProgress was computed from, or null if it was never computed.
+     */
+    @Nullable
+    private Float endProgressFrame = null;
     @Nullable
     private final LottieComposition composition;
     public PointF inTangent = null;
@@ -33,6 +43,11 @@
     @Nullable
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * The frame this segment ends on, or null if it runs to the end of the composition. It may be
+     * assigned after construction, also when the end progress has already been read;
+     * getEndProgress and containsProgress follow the current value.
+     */
     @Nullable
     public Float endFrame;
 
@@ -61,8 +76,9 @@
 
 
     public boolean containsProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
-        // The range is half-open, so a progress exactly equal to getEndProgress() is excluded; a
-        // constant keyframe therefore does not contain 1.0.
+        // The range is half-open, so a progress exactly equal to getEndProgress() is excluded; it
+        // belongs to the segment that starts on this one's endFrame. A constant keyframe therefore
+        // does not contain 1.0.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
@@ -70,18 +86,19 @@
         if (this.composition == null) {
             return 1.0F;
         } else {
-            if (this.endProgress == Float.MIN_VALUE) {
-                // A missing endFrame means the segment runs to progress 1.0.
-                if (this.endFrame == null) {
-                    this.endProgress = 1.0F;
-                } else {
-                    float startProgress = this.getStartProgress();
-                    float durationFrames = this.composition.getDurationFrames();
-                    // For example, with startFrame 10, endFrame 30, getStartFrame() 0 and getDurationFrames() 100, start is
-                    // 0.1 and end is 0.3.
-                    float endProgress = (this.endFrame - this.startFrame) / durationFrames;
-                    this.endProgress = startProgress + endProgress;
-                }
+            Float endFrame = this.endFrame;
+            if (endFrame == null) {
+                // A missing endFrame means the segment runs to progress 1.0. This is not cached,
+                // because the frame may still be filled in later.
+                return 1.0F;
+            }
+
+            // Also true on the first call, when endProgressFrame is still null.
+            if (!endFrame.equals(this.endProgressFrame)) {
+                // Convert the frame itself instead of adding the segment's length to the start
+                // progress; the sum can round to a neighbour of the next segment's start.
+                this.endProgress = this.toProgress(endFrame);
+                this.endProgressFrame = endFrame;
             }
 
             return this.endProgress;
@@ -93,11 +110,21 @@
             return 0.0F;
         } else {
             if (this.startProgress == Float.MIN_VALUE) {
-                this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+                this.startProgress = this.toProgress(this.startFrame);
             }
 
             return this.startProgress;
         }
+    }
+
+    /**
+     * Converts a frame into progress within the composition, which must be present. Both ends of a
+     * segment have to use this, so that equal frames always give exactly equal progress.
+     * For example, with getStartFrame() 0 and getDurationFrames() 100, frame 10 is 0.1 and frame 30
+     * is 0.3.
+     */
+    private float toProgress(float frame) {
+        return (frame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
     }
 
     public boolean isHold() {
